Very narrow pie wedges lose geometry. A 1-degree wedge paints no 3D top face at all. For 1- and 2-degree sweeps, the sampled outline holds only the end point, so the wedge polygon collapses to a line. Tiny slices should still render as proper wedges.

Two paths break down for the smallest sweeps. In fill3D the triangle loop runs from `i = step` (1) while `i < sweepAngle`. A sweep of 2 or more gets sweep−1 triangles, the last snapped to the sweep end. A sweep of 1 never enters the loop, so nothing is filled, and the doc comment admits this with "Sweeps under 2 draw nothing". In getExterior the first sample at `i = 0` is already snapped to the end whenever `0 >= sweepAngle - 2`, which means any sweep of 1 or 2. Sweep 1 gives only offset 1, and sweep 2 gives only offset 2. The start point is never sampled, so getPolygon returns just the end point and the oval centre. That is a degenerate two-point shape, and it is useless for filling or hit outlines.

For fill3D I want existing output to stay identical for sweeps of 2 or more, gradient indices included. Switching the loop to `i <= sweepAngle` would add an extra triangle in one more gradient colour for every slice, so I reject it. Instead the loop bound becomes `Math.max(sweepAngle, step + 1)` for positive sweeps. Sweep 1 then runs exactly once with `i = 1`. The existing snap takes it to the sweep end, so it draws one triangle from start to end, plus the side quad when the quadrant and depth call for it. Sweep 0 keeps the bound 0 and still draws nothing.

For getExterior I return early when `0 < sweepAngle <= step`, adding the start and end points and nothing else. The loop below stays untouched, so longer sweeps sample exactly as before. Sweep 3 still gives 0 and 3, and sweep 7 still gives 0, 2, 4, 7. The comment describing the sampling must change, because "sweep 1 only the end" becomes false.

Examples: with sweep 1, getExterior goes from one point at offset 1 to two points at offsets 0 and 1. getPolygon then yields a real triangle with the centre. fill3D goes from zero triangles to one. With sweep 2, getExterior goes from one point at offset 2 to offsets 0 and 2, while fill3D is unchanged at one triangle. Sweep 0 behaves as before in both methods. The subclass overrides both methods, so this probably affects only the native arc path. A test should pin the point counts for sweeps 0, 1, 2, 3 and 7, and check that fill3D issues one fill for sweep 1.

@@ -104,8 +104,8 @@
 	
 	/**
 	 * Draws one gradient-coloured triangle to the centre per degree, and the final step snaps to
-	 * the sweep end. Sweeps under 2 draw nothing. Side faces are added only for quadrants 2 and 3, and
-	 * only when depth is positive.
+	 * the sweep end. A sweep of 1 draws a single triangle and a sweep of 0 draws nothing. Side faces
+	 * are added only for quadrants 2 and 3, and only when depth is positive.
 	 */
 	public void fill3D(Graphics g, int offset, int range, int quadrant, int paintStyle, int depth) {
 		Color c = g.getColor();
@@ -113,7 +113,9 @@
 		int step = 1;
 		int x1 = oval.pointXAt(startAngle);
 		int y1 = oval.pointYAt(startAngle);
-		for (int i = step; i < sweepAngle; i+=step) {
+		// Positive sweeps shorter than two steps still get one pass, snapped to the sweep end.
+		int end = sweepAngle > 0 ? Math.max(sweepAngle, step + 1) : sweepAngle;
+		for (int i = step; i < end; i+=step) {
 			g.setColor(ExShapeDescription.GetGradientColor(c, offset+i, range, paintStyle));
 			int x2, y2;
 			int angle = i >= (sweepAngle - step)?sweepAngle:i;
@@ -156,8 +158,14 @@
 	{
 		Polygon arc = new Polygon();
 		int step = 2;
+		if (sweepAngle > 0 && sweepAngle <= step) {
+			// Too short to sample: both ends alone describe the arc.
+			arc.addPoint(oval.pointXAt(startAngle), oval.pointYAt(startAngle));
+			arc.addPoint(oval.pointXAt(startAngle+sweepAngle), oval.pointYAt(startAngle+sweepAngle));
+			return arc;
+		}
 		// Samples every 2 degrees and snaps the last point to the sweep end: sweep 7 yields
-		// offsets 0, 2, 4, 7, sweep 1 only the end, and sweep 0 no points.
+		// offsets 0, 2, 4, 7, sweeps 1 and 2 give both ends, and sweep 0 no points.
 		for (int i = 0; i < sweepAngle; i+=step) {
 			int angle = i >= sweepAngle-step?sweepAngle:i;
 			angle = startAngle+angle;
